Withdrawing consent in the privacy center leaves some personal traces on the device. The consent flag, access token and user JSON are cleared, but notifications already on display stay there, and nothing deletes the cookies and site data that embedded web pages have stored. Someone who takes back consent expects these to go too. Withdrawal should also remove all of the app's displayed notifications and delete all cookies and site storage held for its web pages. If the device's web component cannot be loaded, withdrawal must still complete and end on the splash screen as it does today.

Today `withdraw` starts by calling `setAuth(this, false)` on the push helper. It then writes `false` to `has_agree_privacy_policy` and empty strings to `accessToken` and `userbean_json`. After that it finishes the collected activities, destroys the BLE operation and opens `SplashActivity`. That covers the state the app keeps in its own settings, but two other kinds of state are never touched.

The first kind is the notifications already on display. Turning push authorisation off is about messages that are still to come, and I see nothing in `withdraw` that takes down an older one. The helper might do so internally, which still has to be checked, but a second cancel would be harmless in that case. The second kind is web data. The privacy center opens its policy and account-deletion pages in `WebActivity`, which probably hosts a WebView. Cookies and DOM storage written there belong to the whole app and outlive the activity, so finishing activities does not remove them.

Take a user with two push notifications on display and a cookie `session=abc` from one of the web pages. Under the present lines, withdrawal leaves the flag `false` and both strings empty, yet the two notifications and the cookie are still there when the splash screen opens. Under the new lines the three settings end with exactly the same values, both notifications are cancelled, and removal of the cookie is requested before any activity is finished.

I cancel notifications directly after `setAuth(this, false)`. If I did it before that call, a message could arrive between the two and stay on display. For the cancelling itself I use `cancelAll` on the platform's `NotificationManager`, because this screen knows no notification ids and after withdrawal there is no notification worth keeping. Android does not let `cancelAll` remove the notification of a running foreground service. That is acceptable, since such a notification belongs to the service and goes away when the service stops.

For web data I use `CookieManager` and `WebStorage`, which both act on the whole app and need no page to be open. One alternative is to have `WebActivity` clean up when it closes, but that would also wipe sessions for users who have not withdrawn anything. Another is to create a WebView here just to call `clearCache`. I leave the HTTP cache alone, because it mostly holds copies of page resources, and building a view during teardown is a heavy way to reach it.

Cookie removal is asynchronous, so its order relative to the disk write matters. If I called `flush` straight after `removeAllCookies`, it could run before the removal is done. I therefore call `flush` from the removal callback, and the lambda captures only the cookie manager, so it does not hold on to the activity that is being finished. One gap remains: if the process is killed before the callback runs, the deletion may not have reached disk. Waiting for the callback before leaving the screen would close that gap, but it would make the whole withdrawal depend on the web component answering.

The web component is also the one step here that can plausibly fail for reasons outside the app. On a device where the WebView package is missing, disabled or in the middle of an update, `CookieManager.getInstance()` can throw a `RuntimeException`. Without protection, the settings would already be cleared, but `finishAll`, the BLE teardown and the splash screen would never be reached, which is worse than the present result. `clearWebData` therefore catches `RuntimeException` and writes a warning to the log, and the withdrawal carries on. One `try` around both managers is enough, because they rest on the same web component and would normally fail together.

I place the web cleanup after the last settings write and before `ActivityCollector.finishAll()`. The consent flag and the account data are the most important part, so they are written before anything that depends on the web component. This also keeps the rule in the existing comment on `withdraw` true: the settings writes are still issued before the activity stack is finished. I extend that comment to cover the new steps, and I extend the description at the top of the file so that it names the notifications and the web data as well.

`withdraw` keeps its name, visibility and empty parameter list, and the two new helpers are private, so nothing outside has to change. `AppInfoActivity` opens this screen without extras, and an existing Robolectric test builds the activity; both only start the screen, and the new work runs only when consent is withdrawn. The visible difference for users is that any web page in the app loses its cookies and stored data after a withdrawal, whichever site wrote them.

A test should post two notifications, store a cookie, call `withdraw`, let the main looper run, and then check that no notification is active and that the cookie is gone. It should also check that the flag reads `false`, that both strings are empty, and that `SplashActivity` is the next started activity.

A second test should make the web component throw and check that `SplashActivity` is still started, because that is the case a later cleanup of the `catch` could break. If the test environment does not simulate `WebStorage` fully, the `catch` probably absorbs that as well, so the deletion of site storage is worth confirming once on a real device.

@@ -3,13 +3,21 @@
  * and withdrawing consent after a confirmation dialog. onClick dispatches on the clicked view's id
  * inside cancelFastClick. The dialog's negative callback is the only path into withdraw. withdraw
  * turns off JPush auth, clears the stored consent flag, token and user JSON, finishes every
- * collected activity, destroys the BLE operation and opens SplashActivity.
+ * collected activity, destroys the BLE operation and opens SplashActivity. It also cancels the
+ * notifications still on display and deletes the cookies and DOM storage that embedded web pages
+ * have left behind. The web cleanup is best effort: a device whose WebView cannot be loaded still
+ * completes the withdrawal.
  */
 package com.welnotix.hearingtest.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.WebStorage
 import android.widget.TextView
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.WebType
@@ -84,11 +92,43 @@
     }
 
     /**
+     * Takes down every notification the app still shows. No ids are known here, and none of them
+     * is worth keeping once consent is gone. The system keeps the notification of a running
+     * foreground service until that service stops.
+     */
+    private fun cancelShownNotifications() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * Deletes the cookies and DOM storage of all web pages opened inside the app. Both stores are
+     * shared by the whole app and outlive the activity that showed the page.
+     */
+    private fun clearWebData() {
+        try {
+            val cookieManager = CookieManager.getInstance()
+            // Removal is asynchronous, so the emptied store is written to disk from the callback.
+            // The lambda holds only the cookie manager, not this activity.
+            cookieManager.removeAllCookies { cookieManager.flush() }
+            WebStorage.getInstance().deleteAllData()
+        } catch (e: RuntimeException) {
+            // Thrown when the WebView package is missing, disabled or being updated. The rest of
+            // the withdrawal must still run.
+            Log.w("PrivacyCenterActivity", "Web data could not be cleared", e)
+        }
+    }
+
+    /**
      * All the settings writes are issued before the activity stack is finished and SplashActivity
-     * is opened.
+     * is opened. Notifications are cancelled only after push auth is off, so that a message
+     * arriving in between is not left on display. The web data comes after the settings, because
+     * it is the only step that depends on the WebView being available.
      */
     fun withdraw() {
         JPushHelper.setAuth(this, false)
+        cancelShownNotifications()
         SettingsDataStore.putDataSync("has_agree_privacy_policy", false)
 
         SettingsDataStore.putDataSync(
@@ -97,6 +137,8 @@
         SettingsDataStore.putDataSync(
             "userbean_json", ""
         )
+        clearWebData()
+
         ActivityCollector.finishAll()
         BleOperation.instance.destroy()
         openActivity(SplashActivity::class.java)
